The full-text database parameters can describe synonym dictionaries, both dynamic and static, but they have no way to describe stop-word dictionaries. Because no shared names exist for them, any code that wants to send or read stop words has to make up its own element and attribute names, and the writing and reading sides can easily end up disagreeing. The dbParams vocabulary should cover a dynamic stop-word dictionary given inline, with an option for case-insensitive matching, and a static stop-word dictionary given as a file, with its charset. All existing names must stay exactly as they are.

This interface is the single place where the XML element and attribute names for a full-text database's state and parameters live. Both the writer and the reader take their strings from it, so they cannot drift apart. The dbParams part lists name, locale, tokenizer, dynamicSynonyms, staticSynonyms, estimatedSize and strictSearch. strictSearch is the only one with a nested interface, and that interface holds its enable attribute. The header comment lists the same set.

What is missing is any vocabulary for stop words. Synonyms come in two forms. The Russian comments call dynamicSynonyms a dictionary of dynamic synonyms and staticSynonyms a path to a file holding a static synonym dictionary. Stop-word lists naturally come in the same two forms, but the file defines no names for them. Today, code that wants to put stop words into dbParams has to invent string literals at the call site. That defeats the reason the file exists, because nothing forces the reading side to use the same literals. Suppose one side writes dynamicStopWords and the other expects stopWords. The parameter is then silently dropped.

I want to mirror the synonym pair. Directly after staticSynonyms, DbParams gains dynamicStopWords, with the value "dynamicStopWords", and staticStopWords, with the value "staticStopWords". Each gets a Russian one-line comment in the same form as its synonym neighbour. Keeping the naming parallel makes the pairing obvious to anyone reading the XML. It also keeps the new names clear of every existing one.

The dynamic dictionary needs more than a single name, because its contents travel inline. The file already has a pattern for a collection: indices in DbState has a nested Indices interface that names the entry element, and the entry's attributes sit one level deeper. I follow the pattern the file already uses for nesting. A nested DynamicStopWords interface inside DbParams names the entry element, word, and each entry carries the stop word as its text. The same interface names one attribute of the dynamicStopWords element itself, ignoreCase. This matches how StrictSearch.enable is an attribute of its parent element. I picked the full word "word" for the entry rather than a one-letter name like the "i" used for indices. Stop-word lists are short compared with index lists, so the extra bytes do not matter, and a readable name is easier to debug.

I also considered leaving the word list out and treating dynamicStopWords as plain text, for example comma-separated. That would make both sides write a splitting rule that no constant can capture, and quoting a word that contains the separator becomes a problem. Child elements avoid that, and the XML parser already handles escaping.

The static dictionary is a file path, like staticSynonyms. Stop-word files are probably edited by hand, and some are not saved in UTF-8, so the one useful extra is the charset. A nested StaticStopWords interface names an encoding attribute on the staticStopWords element. Its comment says that when the attribute is absent the file is read as UTF-8. That gives readers a definite default instead of leaving them to guess. The synonym file has no such attribute, and I am not adding one to it here. Changing how existing synonym parameters are described is outside this task.

Nothing existing changes. Every current constant keeps its name and value, including the dbParams string that DbState repeats on purpose, so XML written today reads the same way tomorrow. The new names are purely additive. An older reader that meets a dynamicStopWords element probably just ignores an unknown child. That still needs checking in the parsing code, but it is the usual behaviour for a name-driven reader. The header comment has to be corrected, because it lists what dbParams holds. It will now mention the stop-word dictionaries and point to where the entry names are described.

Here is an example. A database that should ignore "и" and "или" regardless of case has no agreed representation under the present lines. Under the new lines it is a dbParams element containing a dynamicStopWords element with ignoreCase set to true and two word children whose text is "и" and "или". A database with a file of stop words in windows-1251 becomes a staticStopWords element whose text is the path and whose encoding attribute is windows-1251. Without the attribute, the same file is read as UTF-8.

One edge case is an empty dynamicStopWords element with no word children. It should mean an empty list, not "unset", just as an empty indices list means no indices. The missing element is the "not configured" case. Another is a value of ignoreCase other than true or false. The names here cannot enforce that, so the parser has to decide, most likely by treating anything else as false. Duplicate words are harmless for a stop-word set.

A test should pin down the literal values of the three new names and the two attributes. It should also check that no new DbParams constant equals an existing one, so that for example word never shadows name. A round-trip test that writes parameters with both stop-word forms and reads them back is worth adding once the serializer uses these names. That belongs with the serializer, not with this interface.

@@ -3,7 +3,9 @@
  * and parameters, so both sides share one set of strings. The nested interfaces follow the element
  * nesting. dbState holds counters, sizes, lastUpdated and an indices list, and each entry in that
  * list carries per-index attributes. dbParams holds name, locale, tokenizer, synonym dictionaries,
- * estimated size and strictSearch.
+ * stop-word dictionaries, estimated size and strictSearch. The dynamic stop-word dictionary lists
+ * its words as child elements, and the static one may name the charset of its file; both are
+ * described by nested interfaces of DbParams.
  */
 package com.e1c.fts.api.serialization.xml;
 
@@ -77,6 +79,11 @@
         /** Параметры полнотекстовой БД. Путь к файлу статического словаря синонимов. */
         String staticSynonyms = "staticSynonyms";
 
+        /** Параметры полнотекстовой БД. Словарь динамических стоп-слов. */
+        String dynamicStopWords = "dynamicStopWords";
+        /** Параметры полнотекстовой БД. Путь к файлу статического словаря стоп-слов. */
+        String staticStopWords = "staticStopWords";
+
         String estimatedSize = "estimatedSize";
         String strictSearch = "strictSearch";
 
@@ -87,5 +94,29 @@
              */
             String enable = "enable";
         }
+
+        interface DynamicStopWords
+        {
+            /**
+             * Each stop word inside dynamicStopWords is the element word, with the stop word as its
+             * text. An empty dynamicStopWords element means an empty list.
+             */
+            String word = "word";
+
+            /**
+             * Attribute of the dynamicStopWords element; when true, stop words are matched without
+             * regard to letter case.
+             */
+            String ignoreCase = "ignoreCase";
+        }
+
+        interface StaticStopWords
+        {
+            /**
+             * Attribute of the staticStopWords element naming the charset of the stop-word file.
+             * When absent, the file is read as UTF-8.
+             */
+            String encoding = "encoding";
+        }
     }
 }
